The account-security screen shows its normal content whatever the shop-info reply says. A reply that is not usable JSON ends up on the normal content instead of the empty state, and so does one the server refuses. A reply that reports success but carries no account crashes the screen.

Each reply should lead to one matching state: the content only when there is an account, with or without a phone number; the error state for a refusal; the empty state when the reply is unreadable or holds no readable account. Retrying should show the loading state again, so users can tell what is happening.

The centre of the problem is the end of onResponse. It branches on the Code string, but stateLayout.showSuccessView() sits after the whole if/else chain and runs in every case. The empty branch calls showEmptyView() and is overruled by the success call a moment later in the same method. So the comment there, which says the branch covers replies that are not JSON or have no "Code" key, describes an intention the user never gets to see.

The same trailing call hides refusals. Any Code other than "" and "1" matches neither branch, so the method goes straight to the success view. The user then sees a screen that looks loaded, with the phone button still holding whatever text the layout gives it and no sign that the server turned the request down.

The third fault is a crash. parseNetworkResponse assigns Code before it reads Data, and the only thing onResponse receives is Code. If Data is missing, getString("Data") throws JSONException, the catch prints it, and "1" is returned all the same. onResponse takes that "1" as proof that the user field is set and calls user.getWeiXin() on null.

Two inputs make this concrete. With the body {"Code":"1"}, the present lines return "1", leave user null on a first load, and fail with a NullPointerException in onResponse. With the new lines the parser returns a ShopInfo whose code is "1" and whose user is null, and showShopInfo picks the empty view. With the body {"Code":"0"}, the present lines show the success view with no phone filled in; the new lines show the error view.

The third fault comes from the parser's result being split in two. The code travels as the callback's return value while the user travels through a field on the activity, and nothing ties them together. Moving showSuccessView() into the "1" branch would cure the first two faults, but onResponse would still have to trust a field that the return value says nothing about. A null check on that field would stop the crash, yet after an earlier successful load the field could still hold the older user.

So I make the parser return one small immutable object, ShopInfo, with the code and the user from the same reply. Load becomes a Callback of ShopInfo, and the activity's user field goes away, because nothing needs to outlive the handling of one reply. Parsing probably runs off the main thread in this library, which is another reason to prefer handing over a finished value to writing a plain field on one side and reading it on the other.

The choice of state then lives in one method, showShopInfo, where each branch ends in exactly one call on the StateLayout. An empty code gives the empty view, a code other than "1" gives the error view, "1" without a user gives the empty view again, and only "1" with a user gives success. I keep the order of the first two tests as it is today, so a reply with no Code is never mistaken for a refusal.

I choose the error view for refusals because that is where a failed request already goes in onError, and to the user the two are alike: the account could not be fetched and trying again is reasonable. The empty view means something else, namely that a reply came back with nothing in it to show. The cost is that a refused user no longer reaches the content view, but that view has no account details to offer in such a case.

An account without a phone number is not an empty reply. Data of {} still gives a User from Gson, only with no telephone, and today that leads to the success view with the button text left alone. showUser keeps the same null and "" checks on getTelephone(), so this case behaves as before. The WeiXin check in the old method has an empty body, so dropping it changes nothing on screen.

Data can be present and still useless. A JSON null there makes getString return the text null on Android, which Gson turns into a null User, so it ends in the same crash today. parseUser asks isNull("Data") first, which covers both the missing key and the explicit null. An empty string also comes back from Gson as null, and the null test in showShopInfo picks that up.

The remaining shape is Data that is not an object at all, such as the string "oops". Gson throws its own unchecked parse exception for that, and the present catch handles only JSONException, so it escapes parseNetworkResponse. What the HTTP library does with an unchecked exception at that point would have to be checked, so I would rather not depend on it. parseUser catches JsonParseException, prints the trace as the neighbouring catch does, and returns null, which leads to the empty view.

The retry path needs one thing more. onReload calls load() and nothing else, and load() does not touch the StateLayout before the reply arrives, so the old state probably stays up during the whole request. This matters more once refusals land on the error view, because a second refusal would look as if the tap had done nothing. I call showLoadingView() in the reload listener and leave the existing call in init_liad where it is, so the first load keeps its order of setup.

Outside this class little should move. The settings screen starts this activity with a plain intent and no extras, and a test reaches it by the same route; neither depends on the callback's type or on the private field. The request itself, with its address, Authorize header and empty content, stays as it is. One thing to check is whether the empty view offers a retry as the error view probably does; if not, a user who lands there has to go back and reopen the screen.

A test should pin down the state for each kind of reply. A body that is not JSON and one without Code should leave the empty view showing, Code "0" the error view, and Code "1" with missing, null or non-object Data the empty view without an exception. Code "1" with a telephone should show success with that number on the button, and Code "1" with {} should show success with the button's text untouched. A reload after a refusal should show loading before the next reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen by wrapping the inflated layout in a StateLayout, then posting
  * an empty JSON body to the shop-info endpoint with the value of getapp_user_id as the Authorize
- * header. The Load callback parses the body into the shared user field and passes only the Code
- * string on to onResponse. onResponse fills the phone button from that user and switches the
- * StateLayout view. A reload from the StateLayout repeats the same request.
+ * header. The Load callback parses the body into a ShopInfo, which carries the Code string and the
+ * user of that one reply. showShopInfo then picks the single StateLayout view that matches the
+ * reply and fills the phone button when there is a user. A reload from the StateLayout goes back to
+ * the loading view and repeats the same request.
  */
 package com.nortevik.project.jihuigou.mine_activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.solidfire.gson.Gson;
+import com.solidfire.gson.JsonParseException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -40,10 +42,8 @@
      */
     private StateLayout stateLayout;
     /**
-     * Set only by Load.parseNetworkResponse when Code is "1"; onResponse reads it only in that
-     * same case.
-     */
-    private User user;
+     * Filled by showUser when a reply carries a phone number; keeps the layout's text otherwise.
+     */
     private RadioButton hone_haoma;
 
     @Override
@@ -73,7 +73,11 @@
         return successView;
     }
 
-    // Wraps the content view in a StateLayout that shows loading, error, empty and success states
+    /**
+     * Wraps the content view in a StateLayout. It shows loading while a request is out, error when
+     * the request fails or the server refuses it, empty when the reply carries no account, and
+     * success only when there is an account to show.
+     */
     private void init_liad() {
         LinearLayout lin = new LinearLayout(this);
         lin.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +88,8 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
+                // Otherwise the old state would stay up until the new reply arrives.
+                stateLayout.showLoadingView();
                 load();
             }
         });
@@ -112,6 +118,32 @@
         }
     }
 
+    /**
+     * Switches the StateLayout once per reply, to the one view that matches it.
+     */
+    private void showShopInfo(ShopInfo info) {
+        if (TextUtils.isEmpty(info.code)) {
+            // The body was not JSON or had no "Code" key.
+            stateLayout.showEmptyView();
+        } else if (!"1".equals(info.code)) {
+            // The server answered but turned the request down.
+            stateLayout.showErrorView();
+        } else if (info.user == null) {
+            // "Code" is "1" but "Data" holds no readable account.
+            stateLayout.showEmptyView();
+        } else {
+            showUser(info.user);
+            stateLayout.showSuccessView();
+        }
+    }
+
+    // A user without a phone number leaves the button as the layout has it
+    private void showUser(User user) {
+        if (user.getTelephone() != null && !"".equals(user.getTelephone())) {
+            hone_haoma.setText(user.getTelephone());
+        }
+    }
+
     private void load() {
         String url = "https://m.shop.example/API/MicroShop/GetShopInfo";
         OkHttpUtils.postString().url(url)
@@ -125,45 +157,62 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                // The parser returns "" when the body is not JSON or has no "Code" key, so this
-                // branch covers those replies.
-                if (TextUtils.isEmpty(response)) {
-                    stateLayout.showEmptyView();
-                } else if ("1".equals(response)) {
-                    if (user.getWeiXin() != null && !"".equals(user.getWeiXin())) {
-                    }
-                    if (user.getTelephone() != null && !"".equals(user.getTelephone())) {
-                        hone_haoma.setText(user.getTelephone());
-                    }
-                }
-                stateLayout.showSuccessView();
+            public void onResponse(ShopInfo info) {
+                showShopInfo(info);
             }
         });
     }
 
-    // Returns the response's "Code" and stores the parsed user when it is "1"
-    private abstract class Load extends Callback<String> {
+    // Turns one reply into a ShopInfo without touching the activity's views or fields
+    private abstract class Load extends Callback<ShopInfo> {
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
+        public ShopInfo parseNetworkResponse(Response response) throws IOException {
             // The body is read once as a whole string and parsed as one JSON object.
             String res = response.body().string();
             String Code = "";
+            User user = null;
             try {
                 JSONObject object = new JSONObject(res);
                 // getString throws JSONException if "Code" is missing, so Code keeps its ""
                 // default.
                 Code = object.getString("Code");
                 if ("1".equals(Code)) {
-                    String  Data = object.getString("Data");
-                    // getString returns the Data value as JSON text even when it is a nested
-                    // object, which Gson then maps onto User.
-                    user = new Gson().fromJson(Data, User.class);
+                    user = parseUser(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return Code;
+            return new ShopInfo(Code, user);
+        }
+
+        // Returns null when "Data" is missing, null or not a user object
+        private User parseUser(JSONObject object) throws JSONException {
+            if (object.isNull("Data")) {
+                return null;
+            }
+            // getString returns the Data value as JSON text even when it is a nested object,
+            // which Gson then maps onto User.
+            String Data = object.getString("Data");
+            try {
+                return new Gson().fromJson(Data, User.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What one reply said: code is "" when the body had none, and user is null unless code is "1"
+     * and the reply held a readable account.
+     */
+    private static class ShopInfo {
+        private final String code;
+        private final User user;
+
+        ShopInfo(String code, User user) {
+            this.code = code;
+            this.user = user;
         }
     }
 }
